When a playlist publish status is rebuilt from a parcel that is cut short or misaligned, the permission flag and account id list can come back as believable but wrong values, such as a list of nulls. Such a parcel should be rejected with Android's usual bad-parcel error, so that wrong permissions never reach the sharing screens. Well-formed parcels must read back exactly as today.

The reader in createFromParcel trusts every int it gets. Any nonzero presence flag counts as present, any nonzero permission value counts as true, and the account list size goes straight into the ArrayList constructor and the loop bound. Parcel.readInt adds to the trouble because it returns 0 once the data runs out instead of failing, and here 0 is a legitimate answer meaning null. So a reader that has lost its place, for instance because the nested ContentPeriodPublish consumes a different number of ints than were written, does not stop. It builds an object that looks fine.

Two inputs show it. Suppose the ints after the nested value are 7, 5, 0. Today 7 passes as a presence flag, 5 becomes true, and the result is isPermission true with no list; with the stricter reads, 7 is refused at once. Now suppose they are 0, 1, 3 and then the data ends. Today the three element flags all read as 0 and the list is [null, null, null]; with the size check, 3 exceeds the 0 ints that remain and the read fails. A well-formed 1, 0, 1, 2, 1, 5, 0 still gives false and [5, null], since a size of 2 fits within the three ints left at that point.

I prefer failing to falling back to null or an empty list. A null permission is a valid state of this class, so a fallback would hide the fault behind the same kind of believable value that is the problem now. BadParcelableException is the platform's own exception for this, so the failure says what went wrong. A negative size already fails today, but with an IllegalArgumentException from ArrayList; it now raises the same exception as the other bad cases, which is a small visible difference.

The size check alone is not enough. Each entry takes at least one int for its flag, so comparing the size with the remaining ints is a safe lower bound that never refuses a valid list, but a non-null entry needs two. A list can pass that check and still run out halfway, which is why every int read here first checks that four bytes remain. Checking flags for exactly 0 or 1 then covers misalignment where data is still available. It cannot catch everything: shifted ints that happen to be 0 or 1 still pass.

The order and width of the reads stay as they are, so parcels need no new layout, and the activity that constructs this class directly is unaffected. How ContentPeriodPublish copes with short data is its own concern and still has to be checked separately. Tests should pin round trips for null, false and true permissions and for null, empty and mixed lists, plus rejection of a flag of 7, a size of -1, a size larger than the remaining data, and a list cut off between an entry's flag and its value.

@@ -7,6 +7,7 @@
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,19 +57,41 @@
     }
 
     companion object {
+        // Parcel.readInt quietly returns 0 once the data runs out, which would pass for a null.
+        private fun readAvailableInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Publish status parcel ends too early")
+            }
+            return parcel.readInt()
+        }
+
+        // Flags are only ever 0 or 1; anything else means the reads are misaligned.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = readAvailableInt(parcel)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag in publish status parcel: $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostPlaylistPublishStatus> {
             override fun createFromParcel(parcel: Parcel): PostPlaylistPublishStatus {
                 val contentPeriodPublish = ContentPeriodPublish.CREATOR.createFromParcel(parcel)
-                // The second readInt runs only when the flag is nonzero, mirroring the writer.
-                val isPermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The second read runs only when the presence flag is set, mirroring the writer.
+                val isPermission = if (readFlag(parcel)) readFlag(parcel) else null
                 var permissionAccountIdList: ArrayList<Int?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                if (readFlag(parcel)) {
+                    val size = readAvailableInt(parcel)
+                    // Every entry takes at least one int, its presence flag, so a larger size
+                    // cannot be genuine.
+                    if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                        throw BadParcelableException("Bad account id list size: $size")
+                    }
                     val list = ArrayList<Int?>(size)
                     var i = 0
                     while (i != size) {
-                        list.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                        list.add(if (readFlag(parcel)) readAvailableInt(parcel) else null)
                         i++
                     }
                     permissionAccountIdList = list
